On the tag map, objects of a class are cached the first time that class is loaded, and every later load returns that cache even when it lacks some of the selected books. A book that could not be opened, or was never reached because an earlier one failed, stays missing from the map, and so does a book selected afterwards. Later loads should fill in the selected books still missing, without querying the loaded ones again. If a missing book fails again, the objects already available must still be returned. A failing first load should behave as today.

The decision that matters sits at the top of loadFolderData. It asks the model for the data of the class with getDataByKey, and if the answer is not null it returns it at once. The selection is only read after that check, so the selected books play no part in whether the cache is good enough. Any non-null map counts as complete.

That would be fine if the cache were filled all at once or not at all, but it is filled book by book. The comment on the loop says each selected book's objects go into the returned map and into the model's cache for the class. Two things can leave that cache short. A BookException or ClosedDatabaseException is logged and the loop moves on, so that book is simply absent. Any other exception stops the load, and the comment there says that books handled earlier stay in the model cache.

Take books 1, 2 and 3 selected, visited in that order, with book 2 failing to open on the first call. The first call returns objects for 1 and 3 and caches them. On the second call the present lines find a non-null map and return 1 and 3 again, even if book 2 would open by now. With the new lines the second call sees that only book 2 is missing, queries that one book and returns 1, 2 and 3.

The other failure is odder today. Suppose book 2 fails with some unexpected exception on the first call. The status becomes LOAD_FAILED_LOCAL and the method returns null, with book 1 left in the cache. The next call then returns a map holding book 1 alone, and nothing in that result says that 2 and 3 are absent. Book 3 was never even tried. So a failed first load turns into a quiet partial success on the second.

A third route to the same gap is the selection itself. If a book is selected after the class is cached, the early return hides it for the same reason. Whether something elsewhere clears the model when the selection changes still has to be checked, but this method should not depend on it. Comparing the cache with the current selection covers this case and both failures with one rule.

The simplest alternative is to drop the early return and query everything each time. That throws away the point of the cache: with two of three books loaded, both would be read again to gain the third. Another is to put nothing into the model until all books succeed. That avoids the partial cache, but one book that cannot be opened would then keep the whole class uncached and every call would reload the others. Filling the gaps keeps what has been loaded and costs only the missing queries.

So I read the cached map and the selection first, and work out which selected books the map lacks. If there is a cached map and nothing is missing, I return that same map object, exactly as now. Otherwise I start a fresh HashMap, copy the cached entries in and run the existing loop over the missing books only. The copy matters because the cached map may be the model's own object, which could grow while the loop stores new books. With a copy, the result does not depend on which it is.

For the comparison I collect the sequences of the cached books and test each selected book against them. I could call containsKey with the book itself, but that leans on how EncryptedBook defines equality, which would need checking. If two instances of one book did not compare equal, the book would be queried again and appear twice in the result. Matching by sequence avoids that. I do not compare the selected ids directly with the sequences either. They are probably the same numbers, but going through getBook and asking the book is safer.

A null from getBook needs a decision, because asking it for a sequence would throw outside the try block. Today a null book goes straight into the try, and whatever goes wrong there is dealt with by the catches. I keep that by treating a null book as missing and letting the loop handle it. The first load therefore meets it the same way as before.

The general catch needs more care than the lookup. If it kept returning null in every case, a book that always fails would make things worse than today: the second call now yields a partial map, and it would start yielding null with a failed status. So I split it on whether there was a cached map at the start. Without one, the status is set and null is returned as now. With one, the failure is logged, the book is left out and the loop goes on.

For the unexpected failure above, the second call now finds 2 and 3 missing. If book 2 still fails, it is logged and skipped, book 3 is loaded, and the result holds 1 and 3 where the present lines give only 1. If book 2 has recovered, the result holds all three. If the very first book fails on the first load, there is probably nothing cached, so the next call is treated as a first load again, which is what happens today.

There is a cost to accept. A book that never opens is tried again, and logged again, on each call for the class. I prefer that to remembering failures, since a remembered failure would need its own rule for when to forget it, and the aim is precisely that the book returns by itself. One point to check is whether the model keeps an entry for a book whose list is empty. If it does not, such a book would be queried on every call; the objects returned would be the same, only with an extra query.

I leave one neighbouring behaviour alone. If a book is deselected after being cached, its objects are still in the cached map and are still returned, as they are now. Trimming them is a different question from filling gaps, and whoever collects the objects may already filter them. PageRegistry registers this page as not reusable, so the cache probably does not outlive the page for long. The file's opening comment says a later call returns the cache, which stops being the whole truth, so it changes along with the comments in the method.

A test should pin four things. A complete cache returns the same map instance and queries no book. A book skipped on the first call is the only one queried on the second, and the result then holds all selected books. An unexpected failure on a first load still gives null and LOAD_FAILED_LOCAL, while the same failure with a cached map gives the available books and leaves the status untouched. And a book added to the selection after the first load appears in the next result, with the earlier books not queried again.

@@ -1,7 +1,8 @@
 /*
  * Shows tagged objects from several books on one map and keeps per-book tag counts in the pick
  * model. Objects of a class are loaded per selected book in loadFolderData and cached in the
- * SearchResultMapPage model by class, so a later call for that class returns the cache. When
+ * SearchResultMapPage model by class. A later call for that class returns the cache once it
+ * covers every selected book, and otherwise queries only the books the cache still lacks. When
  * filter progress ends, TagMapRefreshTask checks there is something to show, loads routes and
  * tracks if missing, collects objects for the selected tag, recounts tags per book, then builds
  * layers and render data and redraws. A successful locate recenters the map while keeping its
@@ -29,9 +30,12 @@
 import com.melvario.yomemory.common.map.position.MapUpdate;
 import com.melvario.yomemory.common.map.position.TimedMapPosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.db.ClosedDatabaseException;
 import org.melvario.location.ProviderLocation;
@@ -114,22 +118,31 @@
         return applyMapBound(super.releaseView());
     }
 
+    /**
+     * Loads the objects of a class for the selected books. Books that an earlier call could not
+     * load, or that were selected since, are queried and added to the cached ones. Returns null
+     * only when nothing was cached for the class and a book fails unexpectedly.
+     */
     @Override
     protected Map<EncryptedBook, List<DynamicObject>> loadFolderData(@NonNull final YoClass clazz) {
         final SearchResultMapPage self = getModel();
-        // A non-null cached map for this class is returned as is, without querying the books
-        // again.
-        Map<EncryptedBook, List<DynamicObject>> result = self.getDataByKey(clazz);
-        if (result != null) {
-            return result;
-        } else {
-            result = new HashMap<>();
-        }
+        final Map<EncryptedBook, List<DynamicObject>> cached = self.getDataByKey(clazz);
         final BookSelection filter = getModel().getPickState().getSelection();
-        // Each selected book's objects go both into the returned map and into the model's cache
+        final List<EncryptedBook> missing = findMissingBooks(filter, cached);
+        // A cached map that covers every selected book is returned as is, without querying the
+        // books again.
+        if (cached != null && missing.isEmpty()) {
+            return cached;
+        }
+        // Cached objects are copied, because the cached map may be the model's own and grow
+        // while the missing books are stored.
+        final Map<EncryptedBook, List<DynamicObject>> result = new HashMap<>();
+        if (cached != null) {
+            result.putAll(cached);
+        }
+        // Each missing book's objects go both into the returned map and into the model's cache
         // for this class.
-        for (final Long bookId : filter.getSelectedIds()) {
-            final EncryptedBook book = filter.getBook(bookId);
+        for (final EncryptedBook book : missing) {
             try {
                 final List<DynamicObject> list = BookFactory.getBookContext(book).getBookConfig()
                         .getCache().queryAll(clazz.getCode());
@@ -138,14 +151,54 @@
             } catch (final BookException | ClosedDatabaseException ignore) {
                 LogUtil.error(getPageName(), "open book failed: " + book, ignore);
             } catch (final Exception e) {
-                // Any other failure stops the load: status becomes LOAD_FAILED_LOCAL and null is
-                // returned, though books handled earlier stay in the model cache.
                 LogUtil.error(getPageName(), "load objects failed: " + book, e);
+                // With cached objects at hand the book is only left out: the available objects
+                // are still returned and the next call tries the book again.
+                if (cached != null) {
+                    continue;
+                }
+                // On a first load any other failure stops the load: status becomes
+                // LOAD_FAILED_LOCAL and null is returned. Books handled earlier stay in the model
+                // cache, so the next call queries only the remaining ones.
                 self.setStatus(StatefulModel.LoadState.LOAD_FAILED_LOCAL);
                 return null;
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the selected books whose objects are not in the cached map, in selection order.
+     * Example: books 1, 2 and 3 are selected and the cache holds 1 and 3, so only book 2 is
+     * returned. Without a cached map every selected book is returned.
+     */
+    @NonNull
+    private List<EncryptedBook> findMissingBooks(@NonNull final BookSelection filter,
+                                                 final Map<EncryptedBook, List<DynamicObject>> cached) {
+        final Set<Long> loaded = collectSequences(cached);
+        final List<EncryptedBook> missing = new ArrayList<>();
+        for (final Long bookId : filter.getSelectedIds()) {
+            final EncryptedBook book = filter.getBook(bookId);
+            // An unknown book counts as missing, so the load itself deals with it.
+            if (null == book || !loaded.contains(book.getSequence())) {
+                missing.add(book);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the sequences of the books in a cached map; the set is empty when there is no map.
+     */
+    @NonNull
+    private Set<Long> collectSequences(final Map<EncryptedBook, List<DynamicObject>> cached) {
+        final Set<Long> sequences = new HashSet<>();
+        if (cached != null) {
+            for (final EncryptedBook book : cached.keySet()) {
+                sequences.add(book.getSequence());
+            }
+        }
+        return sequences;
     }
 
     private class TagMapRefreshTask extends MultiBookFilterPage<SearchResultMapPage, ClientTagMapPage> {
